The pool of web views only ever refills after an idle view has been reused. If it is empty, a page gets a view built on the spot and nothing is put aside for the next page, so an app that starts with an empty pool, or drains it, gains nothing from it. Let the app say how many idle views it wants kept ready. The pool should build up to that number in the background, spread out so the UI thread is not blocked in one go, and recover after running empty. Apps that never ask must see today's behaviour.

The pool has a gap at the bottom. When poll() returns null, acquireThingWebviewInternal builds a ThingWebview around the caller's Activity and returns it, and the comment above that branch says outright that no refill is scheduled. The only refill lives in the other branch, where a pooled view is handed out and one replacement follows 200 ms later. So the number of idle views is preserved by reuse but never raised by it, and an empty pool stays empty until somebody passes a view to recycle.

That matters because the class exists so that pages can open on a view that already exists. Opening the first page after process start is the moment when a ready view helps most, and it is the moment when the queue has just been created with nothing in it. The same happens after a burst of pages has taken everything: each further page pays for construction, and its request leaves no trace that would help the one after it.

I want the app to state a number of idle views, and the pool to work towards it. The number has to be opt-in, since a web view is an expensive object and the right amount depends on the app. With a default of 0 the shortfall computed in the empty branch is 0 minus a size of 0, which schedules nothing, so an app that never calls prepare gets a view on the spot and no more, as it does now. A negative argument is treated as 0 too, because there is no sensible meaning for it.

The simplest alternative is to make the empty branch always schedule one replacement, as the pooled branch does. I reject that because it changes memory use for everybody without their asking, and it still does nothing before the first page opens. Another is a loop inside prepare that creates all the views at once. That would tie the work to whichever thread calls it and would stack several constructions in one go. The existing refill already shows the better pattern: a delayed task on the UI thread. I reuse it with one view per step, so the UI thread gets a pause between constructions.

Each step looks at the queue size again before it builds anything, and compares it with the current target, not the one in force when the step was scheduled. If views have come back through recycle in the meantime, or the target has been lowered, the step stops. The step also carries a remaining count that falls by one each time. That count looks redundant next to the size check, but it bounds the work: the comment on the queue says recycleInternal only accepts certain views, and if a view failed to reach the queue for any reason, a chain that relied on size alone would keep building views every 200 ms without end.

Take a target of 2 on an empty pool. Today two pages opened in a row get two freshly built views and the pool holds nothing afterwards. With the target set, the shortfall is 2: the first step finds size 0 and adds a view, the second finds size 1 and adds another, and the remaining count reaches 0 after roughly 400 ms. A page opened then polls a ready view, leaving 1, and the ordinary refill brings it back to 2.

Now three pages in quick succession from that full state. The first two take the idle views and each schedules its own replacement. The third finds nothing, gets a view on the spot, and starts a top-up for a shortfall of 2. If the two replacements run first, the top-up step sees size 2 against a target of 2 and stops, so the pool settles at 2. The per-reuse refill itself stays unconditional, so a reuse in the middle of a top-up can leave one view more than the target. I accept that and describe the number as a minimum; making that refill conditional would alter what apps rely on today.

Lowering the target does not throw away views that are already idle; it only stops further building. The target is volatile because prepare may be called from a background thread during startup while the steps read it on the UI thread. The queue is already a concurrent one. Whether ThreadEnv.ui() accepts work from any thread still has to be checked, though that is probably its purpose. The application-context construction now has two users, so it moves into one helper, and the delay becomes a shared constant of the same value. The comments that describe refilling need to mention the target.

A test should pin down four things: without a target, an acquire on an empty pool leaves it empty; with a target of 2, two idle views appear after the delays; after draining, an acquire on the empty pool leads back to 2; and a target lowered to 0 before the first step runs results in no view being built.

@@ -2,7 +2,8 @@
  * Keeps a process-wide pool of ThingWebview instances so pages can open on a WebView that already
  * exists. Pooled views wrap a MutableContextWrapper whose base context is the application while
  * idle and the caller's Activity while in use. Taking a view from the pool schedules a fresh one
- * to be added, so the pool refills after each reuse.
+ * to be added, so the pool refills after each reuse. An app can also ask for a number of idle
+ * views to be kept ready; the pool then builds up to it ahead of use and after running empty.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -21,6 +22,9 @@
 
     private static final String TAG = WebPools.class.getSimpleName();
 
+    /** Delay before an idle view is created, and between two views of one top-up. */
+    private static final int REFILL_DELAY_MS = 200;
+
     private static class WebPoolsHolder {
         public static final WebPools INSTANCE = new WebPools();
     }
@@ -38,6 +42,22 @@
      */
     private final Queue<ThingWebview> mThingWebviews = new LinkedBlockingQueue<>();
 
+    /**
+     * Number of idle views to build up to. 0 means the pool only refills after a reuse.
+     */
+    private volatile int mIdleTarget = 0;
+
+    /**
+     * Asks the pool to keep at least this many idle views ready. Missing views are created one by
+     * one on the UI thread. Views that are already idle are kept when the number is lowered.
+     *
+     * @param idleCount wanted number of idle views, 0 or less to turn this off
+     */
+    public void prepare(int idleCount) {
+        mIdleTarget = Math.max(0, idleCount);
+        topUp(mIdleTarget - mThingWebviews.size());
+    }
+
     public void recycle(ThingWebview thingWebview) {
         recycleInternal(thingWebview);
     }
@@ -49,8 +69,10 @@
     private ThingWebview acquireThingWebviewInternal(Activity activity) {
         ThingWebview mThingWebview = mThingWebviews.poll();
         L.i(TAG, "acquireThingWebviewInternal  ThingWebview:" + mThingWebview);
-        // An empty pool creates a view on the spot and schedules no refill.
+        // An empty pool creates a view on the spot. It schedules a refill only if the app asked
+        // for idle views to be kept ready.
         if (null == mThingWebview) {
+            topUp(mIdleTarget - mThingWebviews.size());
             return new ThingWebview(new MutableContextWrapper(activity));
         } else {
             MutableContextWrapper mMutableContextWrapper = (MutableContextWrapper) mThingWebview.getContext();
@@ -61,12 +83,36 @@
                 @Override
                 public void run() {
                     // enqueue one in regular
-                    recycle(new ThingWebview(new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext())));
+                    recycle(createIdleWebview());
                 }
-            }, 200);
+            }, REFILL_DELAY_MS);
 
             return mThingWebview;
         }
+    }
+
+    private ThingWebview createIdleWebview() {
+        return new ThingWebview(new MutableContextWrapper(ThingSdk.getApplication().getApplicationContext()));
+    }
+
+    /**
+     * Adds up to missing idle views, one per delayed step, and stops early once the target is met.
+     * The count bounds the steps even if a view does not make it into the queue.
+     */
+    private void topUp(final int missing) {
+        if (missing <= 0) {
+            return;
+        }
+        ThreadEnv.ui().executeDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (mThingWebviews.size() >= mIdleTarget) {
+                    return;
+                }
+                recycle(createIdleWebview());
+                topUp(missing - 1);
+            }
+        }, REFILL_DELAY_MS);
     }
 
     private void recycleInternal(ThingWebview thingWebview) {
